BorderedClickableBox silently drops its border when given a negative or NaN borderWidth, so a miscalculated width looks just like a deliberate 0f. Such widths should fail immediately with an IllegalArgumentException stating the rule and the offending value, whatever the borderColor. Zero and positive widths must behave as now.

The border is documented as appearing only when borderWidth is above zero and borderColor is specified, with 0f named as the way to add nothing. That rule also swallows values that make no sense. A width of -1f is not above zero, and neither is NaN, since every ordered comparison with NaN is false. Both therefore end up as a box without a border, and nothing tells the developer that a calculation went wrong.

I want the check at the top of the body, before the Column is built, so the failure points at the box rather than at some later drawing step. A require fits because this is a caller mistake, and its IllegalArgumentException is the usual Kotlin answer to one. Clamping to zero would only keep the silence. Writing the condition as borderWidth >= 0f covers both bad cases at once, whereas a test for borderWidth < 0f would let NaN through.

With -1f, the present code yields a borderless box; afterwards it throws with a message ending in "but was -1.0". NaN goes the same way, ending in "but was NaN". With 0f the check passes and there is still no border, and 2f still becomes 2.dp. Negative zero compares equal to zero, so it passes too. Positive infinity also passes; I leave it alone, because it is not a case where the border silently vanishes.

The check ignores borderColor on purpose: a bad width is just as wrong while the color is Color.Unspecified, and failing only once a color arrives would hide it longer. The function needs documentation of this contract, and the ordering comment should say where the bad widths go. Any caller using a negative width to mean "no border" would now fail, so call sites still have to be checked for that. A test should pin down that -1f and NaN throw, also with an unspecified color, and that 0f and 2f compose.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * Clickable column with a fill, an optional border and padding that follow [shape].
+ *
+ * @param borderColor color of the border; [Color.Unspecified] draws none.
+ * @param borderWidth border thickness in dp; 0f draws none. A negative or NaN width is a caller
+ * mistake and is rejected even when [borderColor] is unspecified.
+ * @throws IllegalArgumentException if [borderWidth] is negative or NaN.
+ */
 @Composable
 fun BorderedClickableBox(
     onClick: () -> Unit,
@@ -45,10 +53,17 @@
     horizontalAlignment: Alignment.Horizontal,
     content: @Composable () -> Unit
 ) {
+    // NaN fails this comparison too, so it is rejected together with negative widths
+    require(borderWidth >= 0f) {
+        "BorderedClickableBox borderWidth must be zero (no border) or a positive number of dp, " +
+            "but was $borderWidth"
+    }
+
     // Order matters: clip comes before background and clickable so both the fill and the press
     // indication stay inside the shape, and padding comes last so it sits inside the border while
     // the padded area still takes clicks. The border appears only when borderWidth is above zero
     // and borderColor is specified; 2f becomes 2.dp, while 0f or Color.Unspecified adds nothing.
+    // Negative and NaN widths never get this far.
     // The hand hover cursor is added only while enabled.
     Column(
         modifier = modifier
